When the anomaly records of a waybill fail to load, the screen shows only a short toast with the error. After that the list stays blank, nothing on the screen says that the load failed, and the only way to try again is to close the screen and open it again. A failed load should stay visible with its error message until the user either tries again in place or leaves the screen. The "no records" hint must not appear for a failed load, because a driver could take it to mean that the waybill has no anomalies.

The header comment says that the screen requests its records once through `getDataHttp`, and the subscriber there has three outcomes. A successful reply sets the visibility of `mNote` and replaces `adapter.mData`. A reply whose `success()` is false shows `t.message` through `ToastUtil.showShort`. A call to `onFail` does the same with its own `message`. Neither failure path gives the user anything to act on once the toast has gone.

The cause is that a failure is treated as a passing message, although for this screen it is a state. The adapter has no records at that point, so the screen looks almost the same as a waybill without records. The failure branches also never touch `mNote`, so after a failure its visibility is whatever it was before the reply. If the layout starts with the hint visible, which I would have to check, a failed load even claims that there are no records.

I want a failure to hold the screen until the user decides, and a platform `AlertDialog` does that with what is already at hand. Making `mNote` clickable is the other route that the code suggests. However, the code here only ever sets its visibility, and it stands for an empty result, so using it for failures would mix the two meanings that I want to separate. A dedicated error view would need a layout change, which is more than this problem requires.

The dialog carries the server's or the network layer's message, with one button that repeats the request and one that closes the screen. I make it non-cancelable. If the back key could dismiss it, the user would be left with the same blank list as today and no way to retry. With two explicit choices, every failure ends either in a new request or in `finish()`. The toast becomes redundant, because the dialog shows the same text for longer, so both `showShort` calls and their import can go.

Both failure paths should behave the same, so they share one function, `showLoadFailed`. Its parameter is a nullable `String`, because `t.message` comes from a response object and may be null there, while `onFail` declares a non-null one. The title already says that loading failed, so a reply without a message still gives an understandable dialog. The success path moves into `showRecords`, which leaves the subscriber with nothing but the choice between the two outcomes.

Retrying brings in a detail that does not matter while there is only one request. `params` is passed directly to `MD5Params.setNewParams`, and the same map would be passed again on the second attempt. I have not checked whether that function writes into its argument. If it adds a signature or a timestamp, the second call would start from a map that already holds the values of the first, and the new signature could be computed over the old one. Passing `HashMap(params)` removes the question, because every attempt then starts from the same entries.

Take a reply where `success()` is false and the message is "系统繁忙". Under the present lines a toast shows that text, `notifyDataSetChanged()` redraws an adapter that has received no records, and `mNote` is left alone. Under the new lines `mNote` becomes `GONE` and a dialog titled "加载失败" shows "系统繁忙" with the buttons "重试" and "返回". If the user presses "重试" and the second reply succeeds with two records, `showRecords` keeps the hint hidden and puts both records into the adapter.

Now take a successful reply with an empty list. Today the condition on `t.data` is false, so `mNote` becomes `VISIBLE`, the adapter receives the empty list and is redrawn. With `isNullOrEmpty()` in `showRecords` the result is the same, and a null list also still shows the hint and replaces the adapter data with null. A non-empty list still hides the hint. The redraw now happens only on success. That loses nothing, because a failed reply does not change the adapter's data.

A dialog is stricter about timing than a toast. A toast can be shown after the activity has gone, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. A slow request can well fail after the user has pressed the bottom bar, so `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a failure arriving after the user has left is now silent. I think that is right, since the message would concern a screen that is no longer open.

The opposite order matters too: the dialog may be open when the system destroys the activity, for example on a configuration change. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, so that its window does not leak. A recreated activity probably runs `initView` again and makes its own request, so the dialog itself does not need to be restored. The same reference lets `showLoadFailed` close an older dialog before it opens a new one, in case two failures are ever delivered for one request.

I do not need a separate guard against parallel requests. The only new trigger for `getDataHttp` is the dialog's positive button. Pressing it closes the dialog, and the button does not come back until another failure has been delivered. `TaskOrderAdapter` starts this activity with an ordinary `Intent` for the class, and nothing in this change asks for another extra or a different way of opening the screen.

A test should pin down the outcomes separately. A failed reply and a call to `onFail` must each leave the hint hidden and open a dialog with the given message. The retry button must send exactly one further request, built from the same entries as the first, and the other button must finish the activity. Empty and null lists must still show the hint. The last case is a failure delivered after `finish()`, which must open no dialog and throw nothing. The header comment also has to change, because it says that the records are requested once.

@@ -1,13 +1,15 @@
 /*
  * Shows the anomaly records for one waybill in a list. initView reads the waybill id and number
- * from the launching intent, builds the adapter, then requests the records once through
- * getDataHttp. The reply replaces the adapter's data and toggles an empty-state note. Image taps
- * in a row arrive through the adapter's startBigImageEvent and open the full-size image viewer,
- * while the bottom bar just closes the screen.
+ * from the launching intent, builds the adapter, then requests the records through getDataHttp.
+ * A successful reply replaces the adapter's data and toggles an empty-state note. A failed one
+ * opens a dialog that either repeats the request or closes the screen. Image taps in a row arrive
+ * through the adapter's startBigImageEvent and open the full-size image viewer, while the bottom
+ * bar just closes the screen.
  */
 package com.vellelia.cnooc.app.activitys.hf.driver
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,6 @@
 import com.vellelia.common.rx.RxSubscriber
 import com.vellelia.common.save.MD5Params
 import com.vellelia.common.ui.activity.BaseActivity
-import com.vellelia.common.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_exception_info_list.*
 import java.io.Serializable
 
@@ -50,6 +51,9 @@
     var transId: Long? = null
 
     lateinit var adapter: ExceptionInfoAdapter
+
+    // The dialog of the latest failed load, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     fun setOnRecyclerView() {
@@ -83,33 +87,63 @@
         }
 
         val api = RetrofitFactory.instance.create(Api::class.java)
-        api.hfGetAnomaly(MD5Params.setNewParams(params))
+        // params is used again on a retry, so setNewParams gets a copy and cannot leave anything
+        // from this attempt behind in it.
+        api.hfGetAnomaly(MD5Params.setNewParams(HashMap(params)))
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<List<ExceptionInfoVo>>>(this, true) {
                     override fun onSuccess(t: BaseResp<List<ExceptionInfoVo>>) {
-                        // A successful reply with a null or empty list shows the mNote hint and a
-                        // non-empty one hides it; in both cases the adapter data is replaced, even
-                        // by null.
                         if (t.success()) {
-                            if (t.data != null && t.data!!.isNotEmpty()) {
-                                mNote.visibility = View.GONE
-                            }else{
-                                mNote.visibility = View.VISIBLE
-                            }
-
-                            adapter.mData = t.data
+                            showRecords(t.data)
                         } else {
-                            ToastUtil.showShort(t.message)
+                            showLoadFailed(t.message)
                         }
-                        // Also runs after a failed reply, redrawing with whatever data the adapter
-                        // already holds.
-                        adapter.notifyDataSetChanged()
                     }
 
                     override fun onFail(message: String, data: ErrResp) {
-                        ToastUtil.showShort(message)
+                        showLoadFailed(message)
                     }
                 })
     }
 
+    // A null or empty list shows the mNote hint and a non-empty one hides it; in both cases the
+    // adapter data is replaced, even by null.
+    private fun showRecords(records: List<ExceptionInfoVo>?) {
+        if (records.isNullOrEmpty()) {
+            mNote.visibility = View.VISIBLE
+        } else {
+            mNote.visibility = View.GONE
+        }
+
+        adapter.mData = records
+        adapter.notifyDataSetChanged()
+    }
+
+    // Not cancelable: dismissing the dialog without a choice would leave a blank list and no way
+    // to retry.
+    private fun showLoadFailed(message: String?) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A failed load says nothing about whether records exist, so the hint must not show.
+        mNote.visibility = View.GONE
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> getDataHttp() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
